Flinging through the video list asks for a playback decision on every scroll callback, so rows that only fly past can start playing for a moment. That wastes player work and makes the sound jump. While a fling is fast, playback should stay with the row that was already playing, and the new row should be chosen once the list slows down, stops or is caught by a finger. Dragging and slow scrolling should behave as they do today. Leaving the screen in mid-fling should stop the list where it is, and no video should start afterwards.

The scroll listener in setupRecyclerView forwards every onScrolled call to viewModel.handleScroll, whatever caused the movement. Its own comment admits that the visibility check repeats often and relies on playVideo ignoring repeats for the same row. That protection helps when the row stays the same. In a fling, however, the most visible row changes every few callbacks, so each row passing by is probably a new row for playVideo and gets started, only to be replaced moments later.

There is a related gap in onPause. It calls viewModel.pauseCurrentPlayer() but leaves a running fling alone. RecyclerView drives a fling from animation frames, so further onScrolled calls can still arrive after the pause and make the view model start another row. If I postpone checks until the list settles, this gets worse, because the postponed check could itself come after the pause. Both problems therefore have to be solved together.

The simplest alternative is to check only when the list becomes idle. I reject it because a slow drag would no longer switch videos under the finger, and the first check after layout, which RecyclerView reports as onScrolled with zero distances, would be lost. Pausing the player when a fling begins is also tempting, but a fling that ends on the same row would leave that row paused, since playVideo ignores repeats. So I hold back only the callbacks of a fast fling and let the previous row play on in the meantime. The cost is that its sound may continue briefly after it has left the screen.

A callback counts as fast when scrollState is SCROLL_STATE_SETTLING and abs(dy) exceeds one fiftieth of the list height. Using the height makes the limit independent of screen density. It still depends on the frame rate, because dy is the distance per callback: at 60 callbacks per second the limit is about 1.2 list heights per second, and at 120 it is about 2.4. I accept that imprecision, because the limit only decides how early in the slowdown the check resumes, and the end of the fling catches anything still held back.

Take a list 2000 pixels high, which gives a limit of 40. A fling reports dy values of 120, 90, 41, 40 and 10. Today handleScroll runs five times. With the new listener the first three only set checkDeferred, while 40 and 10 go through, because 40 is not greater than 40. If instead the fling reports 120 and 90 and then hits the end of the list, today's code makes two calls. The new code makes one, from onScrollStateChanged when the state becomes idle.

The deferred check runs on any state other than settling, not only on idle. If the user catches a fling and keeps a finger on the list, the state becomes dragging and the visible row is chosen at once instead of on release. When nothing was held back, checkDeferred is false and the state change triggers no call, so drags and layout callbacks reach the view model exactly as before.

In onPause, stopScroll() has to come before pauseCurrentPlayer(). Stopping a fling reports the idle state synchronously, so a held-back check selects the row on screen first, and the pause then applies to that row. In onDestroy I clear the scroll listeners before releasePlayers(), because RecyclerView also stops scrolling when it is detached, and a late state change must not reach the view model after its players are gone.

A test should drive the listener with settling callbacks above, at and below the limit, and check that one deferred call follows when the state turns idle or dragging. It should also check that a zero-distance callback still goes through, and that pausing in mid-fling ends with the current player paused. NoRouteScreensTest already brings this activity up through Robolectric's setup(), and that path needs no change, since the class name and its public surface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical list of videos by wiring a RecyclerView and its VideoAdapter to a shared
- * VideoViewModel. Each scroll callback goes to the view model, which decides which row plays. List
- * updates come back through the videos LiveData. The lifecycle callbacks pause the current player
+ * VideoViewModel. Scroll callbacks go to the view model, which decides which row plays, except that
+ * a fast fling holds them back until the list slows down or stops. List updates come back through
+ * the videos LiveData. The lifecycle callbacks stop any scrolling and pause the current player
  * when the activity pauses and release all players when it is destroyed.
  */
 package com.elletor.hoorooplay.ui.test
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elletor.hoorooplay.databinding.ActivityVideoPlayerBinding
+import kotlin.math.abs
 
 class VideoPlayerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityVideoPlayerBinding
@@ -34,14 +36,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@VideoPlayerActivity)
             adapter = videoAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Runs on every scroll callback, so the visibility check repeats often;
-                    // playVideo ignores repeats for the same row.
-                    viewModel.handleScroll(recyclerView)
-                }
-            })
+            addOnScrollListener(PlaybackScrollListener())
         }
     }
 
@@ -55,6 +50,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a running fling first: a held-back check runs now, so the row it starts is paused
+        // below and no later scroll callback can start another one.
+        binding.recyclerView.stopScroll()
         // Only the player at the current position is paused; any other registered players are left
         // as they are.
         viewModel.pauseCurrentPlayer()
@@ -62,8 +60,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Detaching the list can still report a scroll state change, which must not reach the view
+        // model once its players are gone.
+        binding.recyclerView.clearOnScrollListeners()
         // Frees every player the view model holds and empties its map, so none of them can be used
         // afterwards.
         viewModel.releasePlayers()
     }
+
+    /**
+     * Passes scroll callbacks to the view model, but holds them back while a fling is fast, so that
+     * rows flying past are not started.
+     */
+    private inner class PlaybackScrollListener : RecyclerView.OnScrollListener() {
+        private var checkDeferred = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val settling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            checkDeferred = settling && abs(dy) > recyclerView.height / FAST_FLING_DIVISOR
+            // The check still repeats often otherwise; playVideo ignores repeats for the same row.
+            if (!checkDeferred) viewModel.handleScroll(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The fling has stopped or was caught by a finger, so make up for the skipped check.
+            if (checkDeferred && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                checkDeferred = false
+                viewModel.handleScroll(recyclerView)
+            }
+        }
+    }
+
+    private companion object {
+        // A fling is fast when one callback moves the list by more than this fraction of its height.
+        const val FAST_FLING_DIVISOR = 50
+    }
 }
